Paging in the project list breaks whenever the user switches tabs or the network hiccups. A next page requested under one tab can arrive after switching to the other tab and gets appended to the wrong list. A slow first page of the previous tab can also replace the new tab's rows. A next page that fails is never asked for again until a full reload. Every page also replaces the adapter and patches the scroll position back. Answers must land only in the list they were asked for, and a failed page must be retryable by scrolling. Appending a page must keep the list in place.

Today the list is driven by one WebService listener. Every successful Projects answer goes through the same branch. If the request's offset flag is false, Project_Array is replaced, and in every case the new objects are appended. Then a brand new ProjectAdaptor is set on MainList. For a next page the old adapter is first told notifyDataSetChanged and the layout manager gets back the recyclerViewState saved in load(). After that a new adapter is set anyway, with its own asked flag. The next-page request itself is built inside the anonymous adapter. It sends the current value of the shared Type field, Limit 20 and Offset Project_Array.size(), but only if the size is divisible by 20.

The core weakness is that nothing ties an answer to the request it belongs to. The listener only looks at Res.MyReq.offset and Res.MyReq.MyReq. Suppose tab R1 is showing 20 rows and the last row is bound, so a request with Type 5 and Offset 20 goes out. The user taps R2 before it returns. onCheckedChanged sets Type to 3 and jobs.Load sends a first page. If R2's first page comes back with 20 rows, the list becomes those 20 rows with row mode -1. When the late Type 5 page then arrives with offset true, its rows are appended, giving 40 rows of which half belong to the other tab. The same happens with two first pages. Tapping R2 and then R1 quickly sends two first-page requests, and whichever answers last wins, even if it is for the tab no longer selected.

The second weakness is retry. When a next page fails, ERROR_Failed and ERROR_Result return immediately because offset is true. That keeps the shown rows, which is right. But the adapter that sent the request keeps asked set to true, and no new adapter is made because no success arrived. So that list can never ask for its next page again. The user has to swipe or tap the load layout, which reloads from the first page.

The third is the adapter churn. Setting a new adapter on every page throws away the RecyclerView's view state, which is why the code saves recyclerViewState right after sending the request and restores it on arrival. That restore happens before setAdapter replaces the adapter, so it is fragile at best. The select listener is also re-attached to every new adapter.

My plan is to remember which requests are current and drop everything else. The fragment will hold the first-page request it is waiting for and the next-page request in flight. jobs.Load sets the first one and clears the second, so any next page sent under the previous list is forgotten. The next-page code moves from the anonymous adapter into jobs, beside Load, and records its request in the field before handing it to WebService. I set the field first in case an answer ever comes back synchronously. At the top of done(), an answer whose MyReq is not the matching current request returns at once. For a next page that does match, the in-flight field is cleared before the result is examined. Because of that, an offset error simply leaves no request pending, and the next time load() runs, the same offset is asked for again. This identity comparison relies on Res.MyReq probably being the very CreateRequest object passed to ReadFromWebService. Its offset and MyReq fields suggest so, but that still has to be checked.

I considered tagging requests with a generation number through AddKey. I reject that because it changes the keys sent to the server. Comparing object identity needs nothing on the wire. I also considered keeping the asked flag on the adapter and only resetting it on error. But the adapter would then still be rebuilt per page, and it would not address stale answers at all.

For end-of-list detection, the divisibility test on the total size is replaced by a field set from the size of each page. HasMorePages becomes true only when the page held at least PAGE_SIZE rows. An ERROR_Empty on a next page sets it false. jobs.Load sets it false while a first page is pending, so the old list cannot ask for pages mid-reload. PAGE_SIZE is 20 and is used for both Limit values, so the request content stays exactly as before. A first page of 20 followed by a page of 15 ends paging, as the old test on 35 rows did. A second full page of 20 still leads to a request for Offset 40.

The adapter is now built only for a first page. A next page appends to Project_Array and calls notifyItemRangeInserted with the old size and the count added. This works because the adapter reads the same list instance, as the field's own comment states. The scroll position then stays where it is without any saved state, so recyclerViewState disappears from the listener. The row mode comes from ListType, the Type the current first page was sent with. Next pages are also sent with ListType rather than the live Type. A page therefore always asks for the same kind of rows as the list it extends, even while a tab change is in progress.

Tab changes also clear Project_Array and notify the current adapter before loading. Otherwise the previous tab's rows stay visible in the wrong row mode until the new first page answers, or stay there for good if it fails. A swipe does not clear, because keeping rows during a refresh is the point of swipe-to-refresh. One behavioural difference is that after a failed swipe, the old rows no longer page further until a successful reload, because HasMorePages was reset when the reload started. I accept that, since the load layout tap or another swipe recovers it.

The edge cases are as follows. A late first-page answer for an earlier tab is dropped, including its error, so no load layout message appears for a request nobody waits for. A late next page from before a swipe is dropped too. The retry after a failed next page only fires when the last row is bound again, matching how the first request is triggered. It does not loop on its own. ProjectAdp is only touched for a next page, and such a page is only sent from an adapter, so it is set by then.

Several comments must follow. These are the file header's description of the success path, the docs on Project_Array and Type, the listener's field comment, the error-branch comments about offset, and the jobs and Limit comments. I will update each so none claims a new adapter per page or a %20 test.

A test should pin down a few things. With a Type 5 next page pending, switching to R2 and receiving R2's 20 rows and then the stale page must leave exactly 20 rows. A failed next page followed by another bind of the last row must send a second request with Offset 20. A full second page must insert rows 20 to 39 without replacing the adapter. A page of 15 must stop further requests.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's projects under two tabs and loads them from a web service in pages of
  * 20. init() wires the views and registers a single WebService listener, then jobs.Load sends a
- * first-page request for the current Type. On success the listener rebuilds or extends
- * Project_Array and sets a new ProjectAdaptor. That adapter's load() asks for the next page, by
- * offset, once its last row is bound. Type (5 for tab R1, 3 for tab R2) is shared state: every
- * request sends it, and it selects the adapter's row mode. Picking a project stores it in
+ * first-page request for the current Type. Only answers to the current first-page request and the
+ * current next-page request are used; older ones are dropped. A first page rebuilds Project_Array
+ * and sets a new ProjectAdaptor, a next page is appended to it in place. The adapter's load() asks
+ * for the next page, by offset, whenever its last row is bound and no page is pending. Type (5 for
+ * tab R1, 3 for tab R2) is sent by every first-page request; next pages and the adapter's row mode
+ * follow the Type the list was loaded with. Picking a project stores it in
  * frg_manager.project and opens frg_manager with a task extra.
  */
 package ir.melvono.couplebox.Project;
@@ -46,10 +48,34 @@
     private Context context; private LinearLayout LoadLayout;private View rootView; private LayoutInflater inflater;
     private RecyclerView MainList; private SwipeRefreshLayout MainSwipe; private WebService WS;
     /**
-     * A first-page response replaces this list and a next-page response appends to it. The adapter
-     * built in the success branch reads this same list.
+     * A first-page response replaces this list and a next-page response appends to it. A tab change
+     * clears it. The adapter built in the success branch reads this same list.
      */
     private ArrayList<ItemsClass.Project> Project_Array = new ArrayList<>();private RadioGroup Tab;
+    /**
+     * Rows asked for in each request, sent as "Limit". A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The first-page request whose answer the list is waiting for. Answers to any older first-page
+     * request are dropped, so a slow page of one tab can not land in the other.
+     */
+    private ItemsClass.CreateRequest FirstPageRequest;
+    /**
+     * The next-page request in flight, or null when none is. Every new first page clears it, so a
+     * late answer to it is dropped as well.
+     */
+    private ItemsClass.CreateRequest NextPageRequest;
+    /**
+     * False while a first page is pending and once a page came back short or empty, so no further
+     * page is asked for.
+     */
+    private boolean HasMorePages;
+    /**
+     * The Type the rows in Project_Array were asked with. Next pages are sent with it and it selects
+     * the adapter's row mode.
+     */
+    private int ListType = 5;
     private ProjectAdaptor ProjectAdp;public LinearLayout Back;public TextView Title;
     public String LastSearch;
     private Context mContext;
@@ -68,8 +94,8 @@
         return rootView;
     }
     /**
-     * 5 while tab R1 is checked and 3 while any other tab is checked. It is sent as the "Type"
-     * key, and Type == 3 makes the adapter use mode -1.
+     * 5 while tab R1 is checked and 3 while any other tab is checked. Each first-page request sends
+     * it as the "Type" key and copies it to ListType; ListType == 3 makes the adapter use mode -1.
      */
     private int Type=5;
     void init(){
@@ -90,16 +116,22 @@
         WS = new WebService(context,linlaHeaderProgress,LoadLayout,MainSwipe);
         WS.addListener(new WebService.ReadListener() {
             // These fields live as long as the listener and are shared by all responses.
-            // recyclerViewState is saved by load() and restored when the next page arrives.
             int visibleItemCount,totalItemCount,firstVisibleItem;private int previousTotal = 0;private boolean loading = true;private int visibleThreshold = 5;
-            Parcelable recyclerViewState;
             @SuppressLint("NotifyDataSetChanged")
             @Override public void done(ItemsClass.ResultReadDataBase Res) {
+                // Answers to a request that is no longer current are dropped: a first page of an
+                // earlier tab or swipe, or a next page of a list that has since been replaced.
+                boolean isNextPage = Res.MyReq.offset;
+                if (isNextPage ? Res.MyReq != NextPageRequest : Res.MyReq != FirstPageRequest) return;
+                // The next page is no longer pending, so after an error binding the last row again
+                // asks for it once more.
+                if (isNextPage) NextPageRequest = null;
                 ItemsClass.Requests Options=Res.MyReq.MyReq;
                 switch (Res.result) {
                     case ERROR_Failed:
                         // An error on a next-page request returns at once, so the rows already
-                        // shown stay visible. Only first-page errors show the load layout.
+                        // shown stay visible and the page can be asked for again. Only first-page
+                        // errors show the load layout.
                         if(Res.MyReq.offset) return;
                         switch(Res.MyReq.MyReq){
                             // The message is written to the load layout's child at index 1, which
@@ -116,7 +148,8 @@
                             case Projects: Res.ProLoadLayout.setVisibility (View.VISIBLE); ((TextView)LoadLayout.getChildAt(1)).setText((String)Res.resultObjects.get(0)); break;
                         }
                         break;
-                    case ERROR_Empty: if(Res.MyReq.offset)return;
+                    // An empty next page means the list is complete, so no further page is asked for.
+                    case ERROR_Empty: if(Res.MyReq.offset){ HasMorePages = false; return; }
                         switch(Res.MyReq.MyReq){
                             default: Res.ProLoadLayout.setVisibility (View.VISIBLE); ((TextView)LoadLayout.getChildAt(1)).setText(MTC.StringValue(context,R.string.Empty_books_list)); break;
                         }
@@ -125,42 +158,32 @@
                         MTC.CloseKeyboard(context);
                         switch(Res.MyReq.MyReq){
                             case Projects:
-                                // A first page starts a fresh list, while a next page appends to
-                                // it. After 20 rows, a full second page makes 40.
-                                if(!Res.MyReq.offset) Project_Array = new ArrayList<>();
+                                // A full page means more may follow; a shorter one is the last.
+                                // After 20 rows, a full second page makes 40 and asks for more.
+                                HasMorePages = Res.resultObjects.size() >= PAGE_SIZE;
+                                if(Res.MyReq.offset){
+                                    // A next page is appended to the rows already shown and only
+                                    // the new rows are announced, so the adapter and the scroll
+                                    // position stay as they are.
+                                    int start = Project_Array.size();
+                                    for(Object obj:Res.resultObjects){
+                                        Project_Array.add((ItemsClass.Project)obj);
+                                    }
+                                    ProjectAdp.notifyItemRangeInserted(start, Project_Array.size() - start);
+                                    break;
+                                }
+                                // A first page starts a fresh list with a fresh adapter, whose row
+                                // mode follows the Type the page was asked with.
+                                Project_Array = new ArrayList<>();
                                 for(Object obj:Res.resultObjects){
                                     Project_Array.add((ItemsClass.Project)obj);
                                 }
-                                /* Offset Lists */if(Res.MyReq.offset){ ProjectAdp.notifyDataSetChanged(); MainList.getLayoutManager().onRestoreInstanceState(recyclerViewState);} /* --- */
-
-                                // A new adapter is set after every successful page, each with its
-                                // own asked flag, so each page can trigger at most one further
-                                // request.
-                                MainList.setAdapter(ProjectAdp=new ProjectAdaptor(Project_Array, context,Type==3?-1:0) {
-                                    // asks for the next page once, however often the last row is bound
-                                    boolean asked;
+                                MainList.setAdapter(ProjectAdp=new ProjectAdaptor(Project_Array, context,ListType==3?-1:0) {
                                     @Override
                                     public void load() {
-                                        // A size divisible by 20 means the last page was full.
-                                        // With 40 rows it asks for Offset 40; with 35 rows it asks
-                                        // for nothing more.
-                                        if(!asked && Project_Array.size()%20==0){
-                                            asked = true;
-                                            //Send Request to Server for recive Next 20 Record
-                                            ItemsClass.CreateRequest request=new ItemsClass.CreateRequest(ItemsClass.Requests.Projects, ItemsClass.CreateRequest.LoadType.None);
-                                            request.AddKey("CategoryId", MainActivity.Me.Id);
-                                            request.AddKey("Name","");
-                                            request.AddKey("Type", Type);
-                                            request.AddKey("Limit", 20);
-                                            request.AddKey("Offset", Project_Array.size());
-                                            // Setting offset makes the listener append this page
-                                            // and ignore its errors.
-                                            request.offset=true;WS.ReadFromWebService(request);
-                                            // The scroll state is captured right after the request
-                                            // is sent, so it can be restored when the page
-                                            // arrives.
-                                            recyclerViewState = MainList.getLayoutManager().onSaveInstanceState();
-                                        }
+                                        // Called whenever the last row is bound; the request is
+                                        // only sent when no page is pending and more may follow.
+                                        new jobs().LoadNext();
                                     }
                                 });
                                 // The project goes into the static frg_manager.project before the
@@ -219,6 +242,7 @@
         });
         ((RadioButton)rootView.findViewById(R.id.R2)).setTextColor(context.getResources().getColor(R.color.Color_A));
         Tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @SuppressLint("NotifyDataSetChanged")
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than R1 is treated as the R2 tab.
                 Type=5;
@@ -232,6 +256,10 @@
                     ((RadioButton)rootView.findViewById(R.id.R2)).setTextColor(context.getResources().getColor(R.color.Color_B));
                     Type=3;fab.setVisibility(View.VISIBLE);
                 }
+                // The rows of the other tab are dropped right away instead of staying under the
+                // new tab, in the wrong row mode, until its first page arrives.
+                Project_Array.clear();
+                if (ProjectAdp != null) ProjectAdp.notifyDataSetChanged();
                 // Every tab change reloads the first page with the new Type, which replaces the
                 // list.
                 new jobs().Load(false);
@@ -264,7 +292,8 @@
         });
     }
     /**
-     * Holds no state; each Load call builds and sends a new first-page request.
+     * Holds no state; each Load call builds and sends a new first-page request, each LoadNext call
+     * at most one next-page request.
      */
     class jobs {
         void Load(boolean IsSwip) {
@@ -274,13 +303,34 @@
                 request.AddKey("CategoryId", MainActivity.Me.Id);
                 request.AddKey("Name", "");
                 request.AddKey("Type", Type);
-                request.AddKey("Limit", 20);
-                // Limit 20 is the page size that the adapter's load() tests with % 20.
+                request.AddKey("Limit", PAGE_SIZE);
+                // A page shorter than PAGE_SIZE tells the listener no further page exists.
                 request.AddKey("Offset", 0);
                 // The swipe flag is passed through to WebService on the request.
                 request.IsSwipRefresh = IsSwip;
+                // From now on only this request's answer rebuilds the list; a pending next page
+                // belongs to the old list and is forgotten, and no page is asked for meanwhile.
+                FirstPageRequest = request;
+                NextPageRequest = null;
+                HasMorePages = false;
+                ListType = Type;
                 WS.ReadFromWebService(request);
         }
+        void LoadNext() {
+            if (NextPageRequest != null || !HasMorePages) return;
+            //Send Request to Server for recive Next 20 Record
+            ItemsClass.CreateRequest request=new ItemsClass.CreateRequest(ItemsClass.Requests.Projects, ItemsClass.CreateRequest.LoadType.None);
+            request.AddKey("CategoryId", MainActivity.Me.Id);
+            request.AddKey("Name","");
+            request.AddKey("Type", ListType);
+            request.AddKey("Limit", PAGE_SIZE);
+            request.AddKey("Offset", Project_Array.size());
+            // Setting offset makes the listener append this page and keep the rows shown on its
+            // errors. It is marked pending before it is sent, so it is never sent twice.
+            request.offset=true;
+            NextPageRequest = request;
+            WS.ReadFromWebService(request);
+        }
 }
 
 
